Every view lookup in the fragment base class and its subclasses needs an explicit cast, and the title bar setup repeats the same cast-and-find pattern four times. Fragments should be able to look up a typed view from the inflated layout, or from any parent view, without writing the cast each time. `findViewById` and `initTitle` must keep working exactly as they do now.

Right now `findViewById(int)` returns a plain `View` taken from the inflated `view`. Every caller that needs a concrete widget has to cast it. `initTitle` does the same thing by hand. It calls `view.findViewById(includeId)` to get the title bar, then runs four more `titleBar.findViewById(...)` calls, each wrapped in a cast to `TextView`, `ImageView` or `Button`. Subclass fragments follow the same pattern, for example `(ListView) findViewById(R.id.lv_contact)` and `(CircleImageView) findViewById(...)`. The casts add nothing. The target type is already fixed by the variable the result is assigned to.

I plan a small generic helper, `findView(View parent, int id)`, declared as `<T extends View> T`. It does the single unchecked cast in one place, and the compiler infers `T` from the assignment. A second overload, `findView(int id)`, searches the inflated `view`, in the same way `findViewById` does. With these, `initTitle` finds the title bar and its four children without any casts. `findViewById` itself delegates to `findView(id)`.

I keep `findViewById` returning `View` instead of making it generic. Existing subclass code casts its result, and some of it may pass the result where a plain `View` is expected. Keeping the signature means all of that still compiles. Subclasses can move to `findView` whenever they like. I put the two-argument form next to the one-argument form so that `initTitle` can search inside the title bar, not only from the root `view`. A lookup that searched only the root would not cover that case.

Behaviour stays the same. Java erases the generic cast, so the real checked cast is inserted at the call site, on the assignment. A mismatched id therefore still fails with a `ClassCastException` on the same line of `initTitle` as before. A missing id still yields `null`, and the `setVisibility` or `setText` call that follows still throws a `NullPointerException`. The one-argument form reads `view`, so, like `findViewById`, it only works after `onCreateView`. Its comment says so. The helper has `@SuppressWarnings("unchecked")` so the cast does not produce a warning.

Example: a fragment calls `initTitle(R.id.include_title_contact, ..., View.INVISIBLE, View.GONE, View.GONE)`. Today `tv_title_Name` is looked up, cast to `TextView`, given the title text, and the right button and icon are set to `GONE`. After the change the same lookups return the same `TextView`, `ImageView` and `Button` objects, and the visibilities end up identical. A test should cover two things: that `titleBack`, `bt_right` and `im_right` are still assigned after `initTitle`, and that `findViewById(R.id.lv_contact)` still returns the same instance as `findView(R.id.lv_contact)`.

@@ -51,18 +51,18 @@
 	 * Works only after onCreateView has set view.
 	 */
 	protected View findViewById(int id) {
-		return view.findViewById(id);
+		return findView(id);
 	}
 
 	/**
 	 * Unlike the activity version, the back icon gets no click listener here.
 	 */
 	protected void initTitle(int includeId, String titleName, int isShow,int isRightName,int isRightIcon) {
-		View titleBar = view.findViewById(includeId);
-		TextView titleNameView = (TextView) titleBar.findViewById(R.id.tv_title_Name);
-		titleBack = (ImageView) titleBar.findViewById(R.id.im_title_back);
-		bt_right = (Button) titleBar.findViewById(R.id.bt_title_right);
-		im_right = (ImageView) titleBar.findViewById(R.id.im_title_right);
+		View titleBar = findView(includeId);
+		TextView titleNameView = findView(titleBar, R.id.tv_title_Name);
+		titleBack = findView(titleBar, R.id.im_title_back);
+		bt_right = findView(titleBar, R.id.bt_title_right);
+		im_right = findView(titleBar, R.id.im_title_right);
 
 		titleBack.setVisibility(isShow);
 		titleNameView.setText(titleName);
@@ -113,4 +113,20 @@
 			loading.dismiss();
 		}
 	}
+
+	/**
+	 * Typed lookup in the inflated view; works only after onCreateView has set view.
+	 */
+	protected <T extends View> T findView(int id) {
+		return findView(view, id);
+	}
+
+	/**
+	 * Looks up a child of parent and casts it to the type it is assigned to, so callers need no
+	 * explicit cast. A wrong target type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
 }
